The contact row binding only hands out its views, so each screen that fills the row must work out for itself what to do when a contact has no name, no phone or no header. Written straight into the views, such contacts give an empty title, the same number twice, or a blank line. Let the binding fill the three texts for one contact: the phone stands in for a missing name, the phone line disappears when blank or identical to the title, and the header disappears when blank. Reused rows must come out right. The avatar and existing callers stay unaffected.

The binding describes a very specific row: an avatar, a name, a phone and a header. Yet all it does with the three texts is store them. The constructor assigns titleView, subtitleView and valueView, and they are public final fields that anyone can write to. The knowledge of how a contact should look in this row, and above all how an incomplete contact should look, lives nowhere in the class.

That matters because incomplete contacts are ordinary. A number that was never given a name, an entry whose saved name is just the number, and a row that carries no header are all things a chat contact list probably meets. ChatPresenter already pulls all the views out of this binding and works with them directly, so any second screen using the row would have to settle the same questions again, and could easily settle them differently.

Take a complete contact first: name "Plumber", phone "555 0100", header "P". Today a caller makes three separate writes and gets a good row. With the new method, the title is "Plumber", which is not equal to the phone, so the phone line shows "555 0100" and the header shows "P", both visible. Nothing is gained here except that one call does it.

Now take name null, phone "555 0100" and header null. Writing those values straight into the fields gives an empty title with the number beneath it and a header view that still takes part in the layout with no text. With the new method, the blank name makes the phone the title, so "555 0100" moves up. The phone line would then repeat it, so it is passed on as null and goes to GONE, and the null header goes to GONE as well. If name and phone are both "555 0100", the name wins as title, but the result on screen is the same single number.

I want one method on the binding that takes the three texts together, rather than a separate setter per view. The phone line cannot be decided alone: whether it is shown depends on what ended up in the title, which in turn depends on the name. Separate setters would have to be called in a certain order to get this right. I also don't want to do it during inflation, because a row is typically inflated once and then filled for many contacts, so contact data has no place there.

Reuse is the case most likely to go wrong. If a row last showed a contact with no header, its header view is GONE, and the next contact may have one. So the helper always writes both the text and the visibility, choosing VISIBLE or GONE each time instead of only hiding. The title needs no visibility handling, because the method never hides it. When name and phone are both blank the title is simply left without readable text, which I prefer to inventing a placeholder string here.

Blank should mean more than null or empty. A name of a few spaces looks just like a missing one to the user, so the check uses the trimmed length after ruling out null. The comparison between title and phone goes through TextUtils.equals, which accepts null and compares characters whatever the CharSequence type. I take CharSequence parameters for the same reason: a caller that highlights a search match in the name can pass styled text and keep it.

The comparison is exact on purpose. A saved name of "5550100" next to a phone of "555 0100" still shows both lines. Treating differently formatted numbers as equal would need phone number rules, which don't belong in a view binding, and hiding a line that really differs would be worse than showing a near duplicate. The method's comment says the phone is expected in the form in which it is displayed.

The avatar stays with the caller, since loading an image is a different job with its own inputs, and the method's comment should say so. Nothing existing changes: the fields keep their names and types, the constructor is the same, and code that writes to the views directly gets what it gets today. The comments on the three text fields do need a word each, because a reader who finds the phone in titleView or a hidden valueView should learn why at the field. One thing still has to be checked by eye: how the layout closes up when the phone line or the header is GONE, because that depends on how the remaining views are anchored.

A test should pin down the complete contact, the null name, the name of spaces, the name equal to the phone, and the blank header, checking text and visibility for each. The most valuable one fills the same binding twice, first with no name and no header and then with a complete contact, and expects the phone line and the header to be visible again. The reverse order is worth having too, so that no stale header survives.

@@ -2,13 +2,15 @@
  * Inflates the item_contact_in_chat layout and binds its LsRelativeView root to the avatar image
  * and three texts: text_name, text_phone and text_header. The three-argument inflate looks these
  * up in order. It builds the binding only when all four are present, and otherwise throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showContact fills the three texts for one
+ * contact and hides the phone and header lines that have nothing to add.
  */
 package app.ui.binding;
 
 import app.util.CommonUtils;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,15 @@
     public final LsRelativeView rootView;
     public final LsImageView iconView;
     /**
-     * Holds text_name.
+     * Holds text_name. showContact puts the phone here when the contact has no name.
      */
     public final LsTextView titleView;
     /**
-     * Holds text_phone.
+     * Holds text_phone. showContact hides it when the phone is blank or already the title.
      */
     public final LsTextView subtitleView;
     /**
-     * Holds text_header.
+     * Holds text_header. showContact hides it when the header is blank.
      */
     public final LsTextView valueView;
 
@@ -41,6 +43,41 @@
         this.titleView = lsTextView;
         this.subtitleView = lsTextView2;
         this.valueView = lsTextView3;
+    }
+
+    /**
+     * Fills the three texts of the row for one contact. The avatar is left to the caller.
+     *
+     * A contact without a name shows its phone as the title. The phone line is hidden when it is
+     * blank or would repeat the title, and the header is hidden when it is blank. Every call sets
+     * the visibility of both again, so a reused row keeps nothing of the contact shown before.
+     *
+     * @param name   name of the contact, or null if it has none
+     * @param phone  phone number in the form in which it is displayed, or null
+     * @param header header text, or null for a row without one
+     */
+    public final void showContact(CharSequence name, CharSequence phone, CharSequence header) {
+        CharSequence title = RelativeItemBinding.isBlank(name) ? phone : name;
+        this.titleView.setText(title);
+        // The phone can already be the title, as the fallback above or as the saved name.
+        CharSequence subtitle = TextUtils.equals(title, phone) ? null : phone;
+        RelativeItemBinding.showOrHide(this.subtitleView, subtitle);
+        RelativeItemBinding.showOrHide(this.valueView, header);
+    }
+
+    /**
+     * Sets the text and shows the view, or takes it out of the layout if the text is blank.
+     */
+    private static void showOrHide(LsTextView lsTextView, CharSequence text) {
+        lsTextView.setText(text);
+        lsTextView.setVisibility(RelativeItemBinding.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static RelativeItemBinding inflate(LayoutInflater layoutInflater) {
